The search screen trusts every tab index it receives. A null index pushed by the view model crashes the fragment, and an index outside the tab range can move the pager to the first or last page, which nobody asked for. A selected tab position with no matching content type also throws, and so does titling such a tab. An index that matches no tab or content type should be ignored: the visible page, current content type and existing tab titles stay, with no refresh and no filter log. Valid indexes must behave as they do today.

The fragment treats an integer as a valid tab index in four places: the observer of `currentUSMContentTypeTab`, `onTabSelected`, the `TabLayoutMediator` callback and `resetTabLayout`. None of them checks the value first. The observer force-unwraps it, and the other three use it directly as an index into `usmContentTypes`. That works while every pushed index is real and the list still matches the tabs, but nothing in this code enforces either condition.

The null case is the plainest one. The observer calls `selectPage(tabIndex!!)`, so a null value throws a `NullPointerException` on the main thread. For a screen that only wants to know which page to show, null most naturally means that no page is requested. The right response is therefore to do nothing, and the initial `refresh()` that follows the observer still runs as before.

The out-of-range case is quieter and arguably worse. `selectPage` passes the index to `setScrollPosition` and then assigns it to `viewPager2.currentItem`. `TabLayout` ignores a scroll position that has no tab, whereas `ViewPager2` clamps the item to its valid range. The two widgets therefore treat the same bad number differently. If the pager moves as a result of the clamping, the mediator selects the matching tab, and `onTabSelected` then sets a content type, refreshes and logs a `Filtered` action that no user performed.

Take four content types with the user on page 1. Today `setScrollPosition` ignores a pushed index of 4, but the `currentItem` assignment sends the pager to page 3, and a pushed index of -1 sends it to page 0. With the new guard, `selectPage` returns before touching either widget for both values, so page 1 stays visible and no selection callback follows. A pushed index of 2 passes the guard and reaches the same `setScrollPosition` call and `currentItem` assignment as today.

I considered clamping the index myself with `coerceIn`, since that would at least keep the two widgets consistent. However, it would still show a page that nobody requested, and a -1 from a failed lookup would look like a deliberate choice of the first tab. Ignoring the value is more honest, because the current page is the last one that was validly selected. I also prefer not to push the check into the view model: it probably knows its content types, but only the fragment knows how many tabs are actually attached.

For the list lookups I want one rule instead of three separate bounds checks. A small private function, `contentTypeAt`, returns the content type at a position or null, using `getOrNull` from the standard library. It covers positions past the end of the list as well as `TabLayout.Tab.INVALID_POSITION`, which is -1. Its return type can be inferred, so no new import is needed.

In `onTabSelected` the lookup has to come first and the method has to return when it finds nothing. Assigning a null result to `currentUSMContentType` would avoid the exception, but it would also discard the current content type and then refresh without one. Returning early leaves the type in place and skips both the refresh and the tracking call. For a position that does have a content type, the assignment, the refresh and the logging keep their order. If a user taps a tab that has lost its type, the pager can still show that tab's page, which I accept because the page already exists.

`selectPage` needs two conditions. The index must lie in `0 until tabLayout.tabCount`, and `contentTypeAt` must find a type for it. The tab count alone would let a push move the pager to a page whose selection is then ignored, so the page and the current content type would disagree. The content type alone would accept an index for which no tab was ever created. `selectPage` runs only after the mediator is attached, because the observer is registered later in `onCreateView` than the tab setup, so the tab count should be filled in by then.

The mediator callback and `resetTabLayout` only set titles, so a missing type should simply mean no new title. The mediator can run its callback again when the adapter reports changed data, so a list that has become shorter since then would make the lookup throw there. In `resetTabLayout`, `continue` lets the remaining tabs be processed and leaves the text of the unmatched tab alone. The comments that describe the throwing behaviour in the observer and in `resetTabLayout` become false, so they have to be rewritten with the code.

A test should post null, -1 and an index equal to the tab count, and assert that the pager's `currentItem` and the view model's `currentUSMContentType` are unchanged. It should also check that no extra refresh or `Filtered` action follows those values. A valid index needs a case of its own that asserts the page, the content type and the log entry, so that the guard cannot become too strict unnoticed. The boundary pair matters most: the last valid index must be accepted and the next one ignored.

@@ -95,9 +95,11 @@
 
         tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab positions index straight into usmContentTypes, which holds because
-                // setupTabLayout adds pages in that list's order.
-                universalSearchViewModel.currentUSMContentType = universalSearchViewModel.usmContentTypes[tab.position]
+                // Tab positions match the order of usmContentTypes, because setupTabLayout adds
+                // pages in that list's order. A position without a content type is ignored, so the
+                // current type stays and nothing is refreshed or logged.
+                val selectedContentType = contentTypeAt(tab.position) ?: return
+                universalSearchViewModel.currentUSMContentType = selectedContentType
                 universalSearchViewModel.refresh()
                 // Logging only happens when a content type is set, tagged with the current search
                 // term and the plural name, such as tab 1 logging the second type's name.
@@ -120,17 +122,30 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // The index is force-unwrapped, so a null value posted here throws.
+        // A null value requests no page, so the current one stays. Indexes that match no tab are
+        // rejected by selectPage.
         universalSearchViewModel.currentUSMContentTypeTab.observe(viewLifecycleOwner) { tabIndex ->
-            selectPage(tabIndex!!)
+            if (tabIndex != null) {
+                selectPage(tabIndex)
+            }
         }
         // Runs an initial refresh before any tab is selected by the user.
         universalSearchViewModel.refresh()
         return view
     }
 
+    /**
+     * Shows the page at [pageIndex]. An index without a tab or without a content type is ignored
+     * and leaves the current page in place.
+     */
     private fun selectPage(pageIndex: Int) {
         val tabLayout = binding.tabLayout
+        // The pager would clamp a bad index to its first or last page, while the tab strip would
+        // ignore it, so such an index must reach neither of them.
+        val hasTab = pageIndex in 0 until tabLayout.tabCount
+        if (!hasTab || contentTypeAt(pageIndex) == null) {
+            return
+        }
         val viewPager2 = binding.pager
         // An offset of 0f places the indicator fully on the tab, and true also updates which tab
         // shows as selected, before the pager itself moves.
@@ -152,6 +167,14 @@
         }
     }
 
+    /**
+     * Returns the content type that belongs to the tab at [position], or null when there is none.
+     * That covers positions past the end of usmContentTypes as well as negative ones, such as
+     * [TabLayout.Tab.INVALID_POSITION].
+     */
+    private fun contentTypeAt(position: Int) =
+        universalSearchViewModel.usmContentTypes.getOrNull(position)
+
     private fun setupTabLayout() {
         val tabLayout = binding.tabLayout
         tabLayout.apply {
@@ -165,7 +188,11 @@
         }
 
         TabLayoutMediator(tabLayout, binding.pager, TabConfigurationStrategy { tab, pos ->
-            tab.text = universalSearchViewModel.usmContentTypes[pos].namePlural
+            // The mediator runs this again whenever the adapter reports changed data, so the
+            // content type is looked up safely here too.
+            contentTypeAt(pos)?.let { contentType ->
+                tab.text = contentType.namePlural
+            }
         }).attach()
 
         // Give each tab a 4dp horizontal margin
@@ -186,9 +213,8 @@
         val tabCount = tabLayout.tabCount
         for (tabPos in 0 until tabCount) {
             val tab = tabLayout.getTabAt(tabPos)
-            // Assumes usmContentTypes has at least as many entries as there are tabs, otherwise
-            // the lookup throws.
-            val contentType = universalSearchViewModel.usmContentTypes[tabPos]
+            // A tab without a matching content type keeps the text it already has.
+            val contentType = contentTypeAt(tabPos) ?: continue
             tab?.text = contentType.namePlural
         }
     }
